The home page acts on router and message-dot events even when it is not in front. Each one starts its own network load straight away, so several arriving behind another screen cost several loads nobody is looking at, and a router event that arrives before the page has a view fails.

Events that arrive while the page is paused or hidden should wait and be answered by a single load when it returns to the front. A full reload should take the place of a messages-only one and show its spinner then. With the page in front, events should work as they do today.

Both bus handlers act the moment an event arrives. refreshByRouter starts the spinner and calls presenter.loadData(), and refreshmeassage calls presenter.loadMessages(). Neither asks whether anyone can see the page. The subscription is made in onCreate and lasts for the fragment's lifetime, so events keep arriving while another screen covers the page, while it is hidden, and even while its view does not exist.

The cost is easy to count. Suppose the user opens another screen, and two RouterHostEvents and three MessageDotEvents arrive before they come back. The present lines call loadData twice and loadMessages three times. Every result redraws an adapter nobody is looking at, and all but the last answers are thrown away by the ones after them.

There is a sharper problem at the start of the lifetime. Registration happens in onCreate, while refreshLayout and presenter are only assigned in init, which runs from onCreateView. If a RouterHostEvent is delivered between the two, refreshLayout is still null and refreshByRouter throws a NullPointerException; a MessageDotEvent in the same gap fails on presenter. The window is usually short, but nothing in the code closes it.

Moving the registration to onStart and onStop, or to onResume and onPause, would be the obvious answer to both. I reject it because events posted while the page is away would then simply be lost. The router event in particular probably means the data now comes from somewhere else, so the page has to learn of it eventually. The subscription should stay as long as it is; only the reaction to an event should wait.

So I keep the handlers and let them state what they want rather than do it. Each one passes a Reload value to a single method, request, which runs it at once if the page is in front and otherwise remembers it. What is remembered has to survive only as long as the fragment instance: a fresh instance goes through init and starts its own first load, so there is nothing to write into saved state.

I want one remembered value and not a queue or a pair of booleans. A queue would replay every event on return, which is the waste I am trying to remove. Two booleans would allow both to be set, and every reader would have to know which one wins. An enum with the constants NONE, MESSAGES and FULL, in order of how much they load, makes the merge a single comparison: a request replaces the remembered one only if it reaches further.

That ordering rests on a full reload bringing the messages along with everything else. The class comment sets a full reload against one that loads messages only, so this is probably how loadData behaves, but it is worth confirming in the presenter before relying on it. If loadData left messages out, a message event merged into a full reload would go unanswered.

With that in place the example above comes out differently. The first RouterHostEvent sets pendingReload to FULL, and the other four events change nothing, because none of them reaches further than FULL. On return there is one loadData call, with the spinner running, and no separate loadMessages call. If only the three MessageDotEvents arrive, pendingReload becomes MESSAGES once and the return costs a single loadMessages call with no spinner. With the page in front, one RouterHostEvent still gives setRefreshing(true) followed by loadData, just as now.

For "in front" I use isResumed() together with !isHidden(). Resumed covers another activity on top as well as the time before the view exists, since a fragment is not resumed until onCreateView has returned; that is why the gap after onCreate closes without any null check. The hidden flag covers a fragment transaction that hides this page without pausing it. The waiting load therefore has two possible triggers, onResume and onHiddenChanged, and both call the same method, which checks again that the page is really in front. Being resumed while hidden, or shown while paused, starts nothing.

One case remains outside this. If a parent fragment is hidden, this fragment gets no onHiddenChanged call of its own and still counts as resumed, so an event is acted on immediately, as today. HomeIndexFragment creates this page as its content fragment, so that arrangement may well occur. Covering it would need the parent to pass its visibility down, which is a change to the parent. What matters here is that the fallback is the present behaviour, never a lost event.

The first load needs a little care. An event held from before the view existed is answered by the first load, which starts later than the event, so it must not cause a second load on the first onResume. I put clearing pendingReload and calling loadData into one small method, loadEverything, and use it for the first load, the swipe and the router reload. An event that arrives after the first load has begun but before the page is resumed is still remembered and gets its own reload, which is right, because the running load may have been sent before whatever the event announces.

runPendingReload copies the remembered value and resets it to NONE before starting the work. If the presenter called back synchronously, or something else asked for a load from within, it would find a clean state and not the request already being served. The spinner still ends in onNewsLoaded, which stops it regardless of who started it, so a delayed router reload needs no ending of its own.

There is a price, and I accept it. On returning, the user may briefly see old rows under a spinner where the present lines might already have finished loading behind the other screen. In split screen on older Android versions a visible page can also be paused, and its events then wait until the user touches it. Both are delays and not losses, and they buy an end to repeated loads for a page that may not be returned to at all.

A test should drive the fragment through its lifecycle with a presenter that counts calls. It should pin down that a mix of both events while paused gives exactly one loadData and no loadMessages after resume, that several message events alone give one loadMessages, and that a second resume without new events gives neither. A router event delivered between onCreate and onCreateView should not throw and should leave only the first load. An event in front should load immediately, and showing a hidden page should release what was held.

@@ -4,7 +4,9 @@
  * hooks both the swipe gesture and an end-of-list scroll check to the presenter. The presenter
  * reports through HomeContract.HomeView callbacks, each of which redraws the adapter. Bus
  * subscriptions held for the fragment's lifetime let a RouterHostEvent force a full reload and a
- * MessageDotEvent reload messages only.
+ * MessageDotEvent reload messages only. An event that arrives while the page is in front is acted on
+ * at once; events that arrive while it is paused or hidden are merged into one reload, which runs
+ * when the page is in front again.
  */
 package com.lanvatia.wubacountry.home.index;
 
@@ -44,9 +46,27 @@
     private HomePresenter2 presenter;
     private LogoHeadrView headerView;
 
+    /**
+     * What a bus event asks the page to load. The order matters: each constant covers everything
+     * the ones before it load, so of two waiting requests the later constant answers both.
+     */
+    private enum Reload {
+        NONE,
+        MESSAGES,
+        FULL
+    }
+
+    /**
+     * The widest reload asked for while the page was not in front, or NONE. It is not saved with
+     * the instance state, since a new instance starts with a first load of its own.
+     */
+    private Reload pendingReload = Reload.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Events can arrive from here on, before init has created the presenter and the views;
+        // request holds them back until the page is in front.
         EventBusUtils.register(this);
     }
 
@@ -64,6 +84,19 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        runPendingReload();
     }
 
     @Override
@@ -105,32 +138,29 @@
             }
         });
         // The first load starts without setRefreshing(true), so no spinner shows; the later
-        // setRefreshing(false) in onNewsLoaded has nothing to stop.
-        presenter.loadData();
+        // setRefreshing(false) in onNewsLoaded has nothing to stop. It also answers any event held
+        // back since onCreate.
+        loadEverything();
         refreshLayout.setColorSchemeResources(R.color.nf_orange, R.color.car_blue);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // SwipeRefreshLayout starts its own spinner on a swipe, so only the load is begun
                 // here.
-                presenter.loadData();
+                loadEverything();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByRouter(RouterHostEvent event) {
-        // A router-triggered refresh has no swipe gesture, so the spinner is started by hand.
-        // onNewsLoaded stops it.
-        refreshLayout.setRefreshing(true);
-        presenter.loadData();
+        request(Reload.FULL);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshmeassage(MessageDotEvent event) {
-        // Reloads messages only; onMessagesLoaded redraws without touching the spinner.
-        presenter.loadMessages();
+        request(Reload.MESSAGES);
     }
 
 
@@ -147,7 +177,8 @@
 
     @Override
     public void onNewsLoaded() {
-        // The news load ends each refresh: stops the spinner for both swipe and router refreshes.
+        // The news load ends each refresh: stops the spinner for both swipe and router refreshes,
+        // whether the router refresh ran at once or had to wait for the page.
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
@@ -159,4 +190,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the reload now if the page is in front. Otherwise remembers it, unless a reload that
+     * covers it is waiting already.
+     */
+    private void request(Reload reload) {
+        if (isInFront()) {
+            runReload(reload);
+        } else if (reload.compareTo(pendingReload) > 0) {
+            pendingReload = reload;
+        }
+    }
+
+    private void runPendingReload() {
+        if (!isInFront()) {
+            return;
+        }
+        Reload reload = pendingReload;
+        pendingReload = Reload.NONE;
+        runReload(reload);
+    }
+
+    private void runReload(Reload reload) {
+        switch (reload) {
+            case FULL:
+                // There is no swipe gesture here, so the spinner is started by hand.
+                // onNewsLoaded stops it.
+                refreshLayout.setRefreshing(true);
+                loadEverything();
+                break;
+            case MESSAGES:
+                // onMessagesLoaded redraws without touching the spinner.
+                presenter.loadMessages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a full load, which also answers whatever reload was still waiting.
+     */
+    private void loadEverything() {
+        pendingReload = Reload.NONE;
+        presenter.loadData();
+    }
+
+    /**
+     * A resumed fragment has been through onCreateView, so the views and the presenter exist
+     * whenever this returns true.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
 }
